Feed ads from this adapter always play their video muted and with one fixed auto-play mode, so hosts that want sound or a different auto-play behaviour cannot get it. Let the creator of the adapter choose both, while existing users keep today's muted behaviour.

When a fill is valid, onFeedAdLoad builds a KsAdVideoPlayConfig with videoSoundEnable(false) and videoAutoPlayType(1). It then sets that config on the ad before asking for the feed view. Both values are literals at the point of use. Every feed ad built by this class therefore plays muted with auto-play type 1, whatever screen it appears on. Any other behaviour would need a second copy of the adapter.

I want the two values to come in through the constructor and be kept in fields. The existing four-argument constructor stays and delegates to a new six-argument one, passing false and 1. The info-flow manager creates the adapter with the four-argument form, so it compiles unchanged and keeps exactly today's config. I could read the values from AdSlot2 instead, but I only know the slot through the fields, getters and setters this class already uses. Adding fields there would reach outside this class and could affect how slot data is stored or served. A constructor option keeps the choice with whoever builds the adapter, which is also where the activity and callbacks are chosen. I am not adding setters, because the config is read once inside onFeedAdLoad. Fixing the values at construction avoids any question of whether a change lands before or after loadAd.

With the four-argument constructor, the builder gets videoSoundEnable(false) and videoAutoPlayType(1), the same as now. With the new constructor called with true and 2, the builder gets videoSoundEnable(true) and videoAutoPlayType(2). Everything else stays the same: the failure branch, the bid reporting and the listener registration. The auto-play integer goes to the SDK as given, without validation. Its meaning belongs to the SDK and I do not want to restrict it here.

A test should check that the four-argument constructor still yields a muted config with type 1, and that the new constructor's values reach the KsAdVideoPlayConfig set on the loaded ad. The rest of the constructor body, including SDK init and scene building, runs once through the delegating path. Its behaviour, including the NumberFormatException for a non-numeric slot id, is unchanged.

@@ -52,10 +52,20 @@
     private View feedView;
     private KsScene scene;
     private KsFeedAd feedAd;
+    private boolean videoSoundEnable;//视频是否有声音
+    private int videoAutoPlayType;//视频自动播放类型
 
 
     public KsFeedAdAdapter(Activity activity, AdSlot2 adInfo, FeedAdCallback listener, AdVideoCallback videoCallback) {
+        // Keeps the previous behaviour: muted video with auto-play type 1.
+        this(activity, adInfo, listener, videoCallback, false, 1);
+    }
+
+    public KsFeedAdAdapter(Activity activity, AdSlot2 adInfo, FeedAdCallback listener, AdVideoCallback videoCallback,
+                           boolean videoSoundEnable, int videoAutoPlayType) {
         this.activity = activity;
+        this.videoSoundEnable = videoSoundEnable;
+        this.videoAutoPlayType = videoAutoPlayType;
         this.listener = listener;
         this.adInfo = adInfo;
         this.videoCallback = videoCallback;
@@ -149,7 +159,7 @@
                 // On a win the SDK's own eCPM goes first and the fill price second; the loss
                 // branch passes them in the opposite order.
                 feedAd.setBidEcpm(ecpm, result.getPrice());
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).videoAutoPlayType(1)
+                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).videoAutoPlayType(videoAutoPlayType)
                         .build();
                 feedAd.setVideoPlayConfig(videoPlayConfig);
                 feedView = feedAd.getFeedView(activity);
